The two toItemCodexData overloads each build the title-and-description rows and each pick the title colour themselves. The translation-key overload repeats the whole colour table inline instead of using the shared mapping. The two copies already disagree: the key-based path turns a null entry type into black, while the Component-based path throws on a null type. A new entry type or colour change would have to be made twice.

Both overloads should build rows and map colours in one place. A null type should give a black title in both. Every row the key-based overload produces today must stay exactly the same.

Today there are two separate ways to turn an entry into rows. The Component overload looks up the colour through getTitleColor. It builds a bold translated title, or an empty one for a null key, and stores the description as passed. It adds a second row only when additional is neither null nor equal to Component.empty(). The String overload does the same work again. It has its own inline switch over CodexDataType, its own title expression, and its own rule for the extra row.

The two colour tables are not the same. getTitleColor switches on the enum with a plain default and no null case, so a null type throws a NullPointerException as soon as the switch runs. The inline switch in the String overload has case null, default and returns black. The file header's promise that "the title colour follows the entry type" therefore holds differently depending on which overload a caller picks. That is the duplication worth removing.

I will make getTitleColor the one colour table by giving it case null, default. Then I turn the String overload into a thin adapter. It builds the description as a translatable styled with the title colour, or Component.empty() for a null key. It builds the extra text as a dark gray italic translatable, or null when the key is null. Then it calls the Component overload with the title key unchanged. That keeps a single place that creates the title component and adds rows to the list.

There are two other options. One is the reverse direction: make the Component overload funnel into the String one. That cannot work, because a Component cannot be turned back into a key. The other is a small private helper that both overloads call for row assembly. That would leave two public bodies that still each decide about the extra row. Delegating is shorter and makes the Component overload the reference behaviour. The ArrayList import stays, since the Component overload still builds the list.

The tricky part is the extra-row rule. The Component overload skips the row when additional equals Component.empty(). The String overload skips it only for null, so an empty string still yields a second row. After delegation, an empty string becomes Component.translatable("") styled dark gray italic. That has translatable contents and a non-empty style, so it never equals Component.empty(), and the row is still added. A null key maps to a null Component, which the Component overload skips. The existing comment about the empty string stays true, but I reword it so it explains why the equality check lets the row through. The title expression is the same in both bodies apart from the variable name, so a null title still gives Component.empty() and an empty title key still gives a bold translatable. A null description still becomes Component.empty(), which the Component overload stores as is.

Overload resolution needs a check. The adapter passes a CodexDataType, a String, and two values declared as Component. That picks the Component overload even when additionalComponent holds null, because the declared type decides. There is no recursion or ambiguity.

Here is the SKILL example from the String overload's Javadoc: (SKILL, "a.title", "a.desc", "a.more"). Today the inline switch gives DARK_GREEN. The first row is translatable("a.title") in dark green bold, with translatable("a.desc") in dark green. The second row is empty, with translatable("a.more") in dark gray italic. After the change, getTitleColor(SKILL) gives DARK_GREEN for the description. The Component overload computes the same bold title and appends the same second row, since that component is not empty. Both rows and their order are identical.

Now a null type through the Component overload: (null, "t", someDesc, null). Today getTitleColor(null) throws a NullPointerException. Afterwards it returns BLACK, and the call yields one row: a black bold "t" with someDesc unchanged. This is the one difference a caller can notice, and it is what the task asks for. The armor, curios and renderable codex entries pass the SKILL and PASSIVE constants, so none of them change. Through the String overload, (null, "t", null, "") gives a black bold title, an empty description, and a dark gray italic empty translatable row, both before and after.

Tests should cover three things. First, each type maps to the same title and description colours through both overloads, and null maps to black. Second, the String overload still emits a second row for an empty additional key and omits it for null. Third, the Component overload still drops Component.empty() and no longer throws for a null type. I will also update the file header, the Component overload's Javadoc and the colour mapping's Javadoc so they describe the shared path and the null case.

@@ -3,7 +3,8 @@
  * entry of an item. Both overloads produce one row holding the title and description, then an
  * optional second row with an empty title for extra text; the title colour follows the entry type.
  * One overload takes ready Components and styles only the title, while the other takes translation
- * keys and styles every part.
+ * keys, styles the description and extra text, and then hands them to the first, so both share the
+ * same row building and colour mapping.
  */
 package lannerix.sl.codex.data;
 
@@ -21,7 +22,8 @@
     /**
      * Only the title is styled here; the description is stored exactly as passed. The extra row is
      * added only when additional is neither null nor equal to an empty Component, so passing
-     * Component.empty() yields a one-row list.
+     * Component.empty() yields a one-row list. A null type gives a black title, as in the
+     * translation-key overload.
      */
     public static List<CodexEntryData> toItemCodexData(CodexDataType codexDataType, String titleKey, Component description, Component additional) {
         List<CodexEntryData> list = new ArrayList<>();
@@ -38,14 +40,15 @@
         return list;
     }
     /**
-     * Maps ULTIMATE to dark purple, SKILL to dark green and PASSIVE to green.
+     * Maps ULTIMATE to dark purple, SKILL to dark green and PASSIVE to green; anything else,
+     * including a null type, maps to black. Both overloads take their colour from here.
      */
     private static ChatFormatting getTitleColor(CodexDataType type) {
         return switch (type) {
             case ULTIMATE -> ChatFormatting.DARK_PURPLE;
             case SKILL -> ChatFormatting.DARK_GREEN;
             case PASSIVE -> ChatFormatting.GREEN;
-            default -> ChatFormatting.BLACK;
+            case null, default -> ChatFormatting.BLACK;
         };
     }
 
@@ -56,20 +59,12 @@
      * mapped to black.
      */
     public static List<CodexEntryData> toItemCodexData(CodexDataType codexDataType, String title, String description, String additional) {
-        List<CodexEntryData> list = new ArrayList<>();
+        Component descriptionComponent = description != null ? Component.translatable(description).withStyle(getTitleColor(codexDataType)) : Component.empty();
 
-        var baseColor = switch (codexDataType) {
-            case ULTIMATE -> ChatFormatting.DARK_PURPLE;
-            case SKILL -> ChatFormatting.DARK_GREEN;
-            case PASSIVE -> ChatFormatting.GREEN;
-            case null, default -> ChatFormatting.BLACK;
-        };
-        list.add(new CodexEntryData(title != null ? Component.translatable(title).withStyle(baseColor, ChatFormatting.BOLD) : Component.empty(), description != null ? Component.translatable(description).withStyle(baseColor) : Component.empty()));
+        // Unlike an empty Component, an empty string still produces the second row: it becomes a
+        // styled translatable Component, which never equals Component.empty(); only null skips it.
+        Component additionalComponent = additional != null ? Component.translatable(additional).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC) : null;
 
-        // Unlike the Component overload, an empty string still produces the second row; only null
-        // skips it.
-        if (additional != null)
-            list.add(new CodexEntryData(Component.empty(), Component.translatable(additional).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)));
-        return list;
+        return toItemCodexData(codexDataType, title, descriptionComponent, additionalComponent);
     }
 }
